The driver's position can only be read as the newest stored fix, however poor that fix is. Just after a tunnel or between tall buildings the last fix may be off by hundreds of metres while a much sharper one from seconds earlier sits unused in the same history. Callers should be able to ask for the most accurate fix within an age they choose, preferring the newer on a tie, ranking fixes without a known accuracy last, and ignoring fixes dated well into the future. If nothing qualifies, return the usual empty location. Existing reads and the stored history must not change.

Today the only way to get a position out of the history as an Android Location is getLatestDriverLocation. It takes the element at size() - 1 and copies latitude, longitude, accuracy and timestamp into the result. The choice rests on position in the list alone. The accuracy is passed along, but it plays no part in deciding which fix the caller receives.

That is the right answer to "what came in last", but a weak one to "where is the driver, as well as we know". Location accuracy is a radius in metres, so a smaller number is better, and it can jump a lot between neighbouring fixes. The history holds up to LIMIT entries, which is 10, so a sharper fix is often only one or two places back and nobody can reach it in the same form.

Take three stored fixes, oldest first: one 40 seconds old with accuracy 6, one 20 seconds old with accuracy 35, and one 2 seconds old with accuracy 180. The present code returns the third, with its 180 metre radius. A caller that checks a radius of 100 metres around a pickup point can conclude very little from that, although a 6 metre fix from the same minute is in the list.

I could change getLatestDriverLocation so that it weighs accuracy itself. I decide against it. The geofence controller, the location module and the user preference module all call it, and its name promises the latest fix. Giving them an older position without being asked would be a silent change of meaning. A separate read, getMostAccurateDriverLocation, leaves those callers alone and lets each one decide whether it wants freshness or precision.

Filtering poor fixes at the moment they are stored is another route, and I reject it too. The same list feeds the serialized history that goes out with the other request data, so dropping entries in putLocation would change what is sent. It would also force one threshold on every reader. Choosing at read time keeps the store complete and makes the trade-off local to the caller.

Precision without a time bound would be dangerous. The list is bounded by count and not by age, so a perfect fix from this morning could beat everything recorded since. That is why the new method takes maxAgeMillis and has no built-in default: a vehicle on a motorway and one waiting at a depot tolerate very different ages, and only the caller knows which case it is in.

With the three fixes above and a window of 60000, the walk starts with the 6 metre fix, and neither 35 nor 180 beats it, so the 40 second old fix is returned. With a window of 30000 that fix is too old, the 35 metre one becomes the first candidate, 180 does not beat it, and the caller gets the 20 second old position. In both cases getLatestDriverLocation still answers with the 180 metre fix.

Accuracy zero needs care. An Android Location that carries no accuracy reports 0.0 from getAccuracy, so a stored zero most likely means "unknown" and not "perfect". A plain comparison would let such a fix win every time. I map any accuracy that is not above zero to Float.MAX_VALUE in errorRadius, which puts it behind every real measurement. It is still eligible, though: if nothing in the window has a known accuracy, one of those fixes is better than no position.

Ties should go to the newer fix, because at equal precision the fresher position is closer to the truth. Since putLocation always appends, the list runs from oldest to newest, and comparing with <= while walking forward gives exactly that. Two fixes of accuracy 6 yield the later one, and a run of unknown accuracies yields the last of them. This makes the append order something a second reader relies on, so I note it beside the add call.

Timestamps may also lie ahead of the device clock. Satellite time and system time can differ by a little, so a fix dated 3 seconds ahead has an age of -3000 and should count as current. But if the user sets the clock back by an hour, fixes stored before that would look new for the whole hour. I therefore accept a lead of at most one minute, held in MAX_CLOCK_LEAD_MILLIS, and skip anything further ahead.

When no fix qualifies, or reading fails, the method returns a fresh Location built from TAG with nothing set. I prefer that to null because it follows the convention of this class: callers that already handle an empty position, probably by looking at its time or accuracy, can treat the new result the same way. A warning goes to the log, since a caller with a narrow window may want to know why it got nothing.

The conversion to an Android Location is now needed twice, so I move the four setters into toAndroidLocation and let getLatestDriverLocation return its result. It sets the same four values from the same fields under the same provider name, and the call stays inside the existing try, so an exception is still caught and logged there. I leave speed out as before, because adding it would alter what current callers receive.

The age and accuracy rules belong to a single fix, so they sit on the nested Location class as isRecent and errorRadius. That class is also what Gson writes to preferences, so it matters that these are methods. Gson serializes fields, and a new field would leak into the saved JSON, whereas a method leaves it untouched. I record that in the class comment, because it is easy to get wrong later.

A test should store the three fixes from the example and pin both windows, 60000 and 30000, together with the unchanged answer of getLatestDriverLocation. Further cases worth having are a zero accuracy fix next to a measured one, only zero accuracy fixes, two equal accuracies, a fix one hour in the future, and a history in which everything is too old, where time and accuracy should both be zero. Ages should be kept well clear of the window's edge, since the method reads the system clock itself.

@@ -2,6 +2,7 @@
  * Keeps a rolling list of at most LIMIT driver fixes as one Gson JSON string in preferences
  * through LocationHistoryPref. putLocation appends and drops the oldest entry once the list is
  * full; getLatestDriverLocation converts the last entry into an Android Location;
+ * getMostAccurateDriverLocation does the same for the sharpest entry of a recent time window;
  * getSerializedJSONArray reshapes the stored JSON into short keys. Every call reads the stored
  * string anew.
  */
@@ -25,6 +26,9 @@
 
     private static final String TAG = LocationHistory.class.getSimpleName();
     private static final int LIMIT = 10;
+    // Satellite time may run slightly ahead of the device clock. A fix further ahead than this
+    // was most likely stored before the clock was set back, so its age cannot be trusted.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60 * 1000L;
 
     /**
      * On an empty history or any failure the result keeps its default zero position, accuracy and
@@ -40,10 +44,7 @@
             }
             // The last element is the newest because putLocation always appends at the end.
             Location latestLocation = locationHistory.get(locationHistory.size() - 1);
-            output.setLatitude(latestLocation.lat);
-            output.setLongitude(latestLocation.lng);
-            output.setAccuracy(latestLocation.accuracy);
-            output.setTime(latestLocation.timestamp);
+            return toAndroidLocation(latestLocation);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -56,6 +57,8 @@
         if (locationHistory.size() >= LIMIT) {
             locationHistory.remove(0);
         }
+        // Appending keeps the list ordered from oldest to newest. getLatestDriverLocation and the
+        // tie-break in getMostAccurateDriverLocation both rely on that order.
         locationHistory.add(location);
         try {
             // The whole list is rewritten on every put; if saving fails, the stored history stays
@@ -83,6 +86,37 @@
             return new ArrayList<>();
         }
         return locationHistory;
+    }
+
+    /**
+     * Picks the fix with the smallest error radius among those at most maxAgeMillis old. Of two
+     * equally accurate fixes the newer one wins, and a fix without a known accuracy is used only
+     * if no other fix qualifies. When nothing qualifies, or on any failure, the result keeps its
+     * default zero position, accuracy and time.
+     */
+    public static android.location.Location getMostAccurateDriverLocation(Context context, long maxAgeMillis) {
+        android.location.Location output = new android.location.Location(TAG);
+        try {
+            long now = System.currentTimeMillis();
+            Location best = null;
+            for (Location candidate : restore(context)) {
+                if (!candidate.isRecent(now, maxAgeMillis)) {
+                    continue;
+                }
+                // "<=" lets a later, and therefore newer, entry replace an equally accurate one.
+                if (best == null || candidate.errorRadius() <= best.errorRadius()) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                Log.w(TAG, "No recent driver locations found in Location History.");
+                return output;
+            }
+            return toAndroidLocation(best);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return output;
     }
 
     public static JSONArray getSerializedJSONArray(Context context) {
@@ -117,13 +151,26 @@
         return output;
     }
 
+    /**
+     * Speed is not carried over; callers get position, accuracy and time only.
+     */
+    private static android.location.Location toAndroidLocation(Location location) {
+        android.location.Location output = new android.location.Location(TAG);
+        output.setLatitude(location.lat);
+        output.setLongitude(location.lng);
+        output.setAccuracy(location.accuracy);
+        output.setTime(location.timestamp);
+        return output;
+    }
+
     public static int getLimit() {
         return LIMIT;
     }
 
     /**
      * Field names are the JSON keys read by getSerializedJSONArray, so renaming a field breaks
-     * that method.
+     * that method. Gson stores every field but no methods, so values derived from a fix belong in
+     * methods, where they stay out of the saved JSON.
      */
     public static class Location {
         public long timestamp;
@@ -138,5 +185,22 @@
             this.lat = lat;
             this.lng = lng;
         }
+
+        /**
+         * True if this fix is at most maxAgeMillis older than now and not implausibly far ahead
+         * of it.
+         */
+        boolean isRecent(long now, long maxAgeMillis) {
+            long age = now - timestamp;
+            return age >= -MAX_CLOCK_LEAD_MILLIS && age <= maxAgeMillis;
+        }
+
+        /**
+         * Accuracy in metres for comparing fixes, smaller is better. Android reports 0 when the
+         * accuracy is unknown, so such a fix ranks behind every measured one.
+         */
+        float errorRadius() {
+            return accuracy > 0f ? accuracy : Float.MAX_VALUE;
+        }
     }
 }
